The extent pool converter spells out the same protocol layout in several places. Attribute names exist as shared constants for reading, yet the create and modify paths repeat them as string literals, so a name corrected in one place silently stays wrong in the other. The two query-action parsers rely on bare element numbers, explained only by trailing comments. We want every attribute name and element position of this converter defined once and used in both directions, so a layout change is made in one spot. What is sent and what is parsed must stay exactly as today.

The converter speaks a fixed layout with the other side: attributes go by name, and action responses go by element position. Today neither is defined in only one place. The comment above the Attr constants says it openly: the reading methods use them as keys, while create and modify write the same names as string literals, so changing a constant does not change what is sent. That is the core of the problem, and it is awkward enough that somebody felt the need to warn about it.

A concrete case is eseSegmentMaximumLimit. It is the value of Attr.ESE_MAX_LIMIT, and it also appears as a literal once in create and once in modify. If that name ever has to change, and I change only the constant, the reading side follows and both writing methods go on sending the old name. Nothing at compile time notices, because a string literal is always valid Java.

The positional side has a similar weakness in another form. The availability switch runs from case 0 to case 29, and the configuration-actions switch from case 0 to case 6. What each number means is told only by a trailing comment holding the field name. A comment can drift from the number beside it, and a reader who wants the whole layout has to collect it from between the assignments.

My approach is to let Constants carry the complete layout. Create and modify take their names from Constants.Attr, and two new nested interfaces, ConfigActionPos and AvailabilityPos, hold the element positions. The field names that now sit behind the case labels move next to the position constants, so that information is kept and each list can be read from top to bottom against a description of the response.

I keep two separate position interfaces because the numbers overlap with different meanings. Position 6 is the poolId in a configuration-actions record, but percentSegmentsAvailable in an availability record. One shared list would need prefixes on every name and would make it easier to pick a constant from the wrong record. With two interfaces, each switch names the record it is parsing.

Plain int constants suit this better than an enum. The switches run on the loop index i, and case labels need compile-time constants, which static final ints in an interface are. An enum would force a conversion from index to enum value, plus a decision about indexes beyond its last member. The existing constants are already nested interfaces of public static final fields, so the new ones look like their neighbours.

I also consider folding create and modify into one shared builder, since their attribute lists look alike. I decide against it. On create, eseSegmentMaximumLimit is filled from getExtentLimit under the setExtentLimit check; on modify it comes from getEseMaxLimit under its own setEseMaxLimit check. Create also sends rankGroup, segmentType and encryptionGroup, which modify leaves out. A shared method would need flags for these differences and would hide them, whereas two explicit lists keep them plain.

Replacing the availability loop with direct reads by position is tempting as well. But the loop is bounded by getElementCount, so positions that a short record lacks are never touched, and the comment at the switch says that extra trailing elements are tolerated. Direct reads would have to rebuild both properties by hand. Keeping the loop and changing only the labels leaves that behaviour alone while still solving the naming problem.

Take a pool on which setExtentLimit was called with 80. Under the present lines create adds a segmentLimit attribute and an eseSegmentMaximumLimit attribute, both converted from 80. Under the new lines the names come from EXTENT_LIMIT and ESE_MAX_LIMIT, the values come from the same getter, and the attributes are added in the same order. The same pool without that call gets neither attribute, before and after, because the condition is untouched.

For the response side, take an availability record with 10 at position 25 and 90 at position 26. Today case 25 sets eseMinLimit to 10 and case 26 sets eseMaxLimit to 90. With the constants, ESE_MIN_LIMIT is 25 and ESE_MAX_LIMIT is 26, so the same variables receive the same numbers. This pair deserves care, since the minimum comes first in the response while the Attr list puts the maximum first. Copying the order of Attr would swap them.

The real risk in this work is a slip in transcription. Each Attr constant I use must hold exactly the literal it replaces, and a wrong one would still compile. Two position constants with the same number would be caught if both are used in the same switch, because duplicate case labels are an error, but two swapped numbers would not. I therefore check every position against the field name that today stands on its case label.

Some comments have to follow. The header says that the constants serve the input side, the selection string and the routing, which becomes too narrow. The note above the availability loop points to comments on the case labels that will be gone. The remark on Attr about string literals becomes false and should say the reverse: a changed value now affects both what is read and what is sent. I leave the setter names such as setEseMinLimit as they are, because they name methods on the pool and are not part of the layout.

Callers should notice nothing. They create the converter without arguments, hand it to the query, modify and delete operations, or call its methods for the action inputs, and no signature changes. The additions to Constants are new nested names only. Whether other classes refer to the existing constants still has to be checked, but since each of those keeps its name and value, the answer does not affect this work.

A test should pin the layout itself, with the expected names written as literals in the test so that it does not merely repeat the constants. For create and modify it should compare the ordered list of attribute names, with every optional setter called and with none. For the two responses it should feed records holding a distinct value at each position and check each resulting field, especially the minimum and maximum at 25 and 26. A record shorter than 30 elements and one longer than that complete the picture.

@@ -5,8 +5,8 @@
  * on the pool. For input, toResource and toResourceID index the attribute array by name through
  * the Attr constants and rebuild the pool or its ID. Query-action responses are routed by action
  * name to two parsers that read structured data elements by position. The Constants interface
- * holds the attribute and action names that the input side, the selection string and the action
- * routing match against.
+ * holds the whole layout: the attribute names that both directions use, the action names that the
+ * routing matches against, and the element positions that the two parsers read.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -70,30 +70,30 @@
         // Any other NIResource fails here with a ClassCastException.
         NIExtentPoolImpl extPool = (NIExtentPoolImpl) niResource;
         List attributes = new ArrayList();
-        attributes.add(new McAttribute("userName", 0, NItoMcConverter.fromString(extPool.getUserName())));
-        attributes.add(new McAttribute("rankGroup", 0, NItoMcConverter.fromInt(extPool.getRankGroup())));
-        attributes.add(new McAttribute("segmentType", 0, NItoMcConverter.fromExtentType(extPool.getExtentType())));
-        attributes.add(new McAttribute("segmentLimitEnabled", 0, NItoMcConverter.fromBoolean(extPool.isExtentLimitEnabled())));
+        attributes.add(new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter.fromString(extPool.getUserName())));
+        attributes.add(new McAttribute(Constants.Attr.RANK_GROUP, 0, NItoMcConverter.fromInt(extPool.getRankGroup())));
+        attributes.add(new McAttribute(Constants.Attr.EXTENT_TYPE, 0, NItoMcConverter.fromExtentType(extPool.getExtentType())));
+        attributes.add(new McAttribute(Constants.Attr.EXTENT_LIMIT_ENABLED, 0, NItoMcConverter.fromBoolean(extPool.isExtentLimitEnabled())));
         // The limit is sent only if its setter was called. This lets the other side apply its own
         // default when the caller never chose a limit.
         if (extPool.getSetMethods().contains("setExtentLimit")) {
-            attributes.add(new McAttribute("segmentLimit", 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
+            attributes.add(new McAttribute(Constants.Attr.EXTENT_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
             // On create, the same extent limit value fills both segmentLimit and
             // eseSegmentMaximumLimit. Changing one without the other alters what a new pool
             // receives.
-            attributes.add(new McAttribute("eseSegmentMaximumLimit", 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
+            attributes.add(new McAttribute(Constants.Attr.ESE_MAX_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
         }
         if (extPool.getSetMethods().contains(NIExtentPoolImpl.SET_EXTENT_THRESHOLD_METHOD_NAME)) {
-            attributes.add(new McAttribute("segmentThreshold", 0, NItoMcConverter.fromPercentage(extPool.getExtentThreshold())));
+            attributes.add(new McAttribute(Constants.Attr.EXTENT_THRESHOLD, 0, NItoMcConverter.fromPercentage(extPool.getExtentThreshold())));
         }
         // The virtual limit fields are added unconditionally, even when the caller never set them,
         // so their current values on the pool are always sent.
-        attributes.add(new McAttribute("virtualSegmentLimitEnabled", 0, NItoMcConverter.fromBoolean(extPool.isVirtualExtentLimitEnabled())));
-        attributes.add(new McAttribute("virtualSegmentLimit", 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentLimit())));
-        attributes.add(new McAttribute("virtualSegmentThreshold", 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentThreshold())));
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_LIMIT_ENABLED, 0, NItoMcConverter.fromBoolean(extPool.isVirtualExtentLimitEnabled())));
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentLimit())));
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_THRESHOLD, 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentThreshold())));
         // Only the numeric part of the encryption group ID is sent. The ESS part of the ID is
         // dropped.
-        attributes.add(new McAttribute("encryptionGroup", 0, NItoMcConverter.fromInt(extPool.getEncryptionGroupID().getID())));
+        attributes.add(new McAttribute(Constants.Attr.EG_ID, 0, NItoMcConverter.fromInt(extPool.getEncryptionGroupID().getID())));
         // The typed array argument makes toArray return McAttribute[] rather than Object[].
         // Without it, the cast on this line would fail at run time.
         return (McAttribute[]) attributes.toArray(new McAttribute[attributes.size()]);
@@ -109,29 +109,29 @@
     public McAttribute[] toMcAttributes_forModify(NIResource niResource)  throws NIServerException {
         NIExtentPoolImpl extPool = (NIExtentPoolImpl) niResource;
         List attributes = new ArrayList();
-        attributes.add(new McAttribute("userName", 0, NItoMcConverter.fromString(extPool.getUserName())));
-        attributes.add(new McAttribute("segmentLimitEnabled", 0, NItoMcConverter.fromBoolean(extPool.isExtentLimitEnabled())));
+        attributes.add(new McAttribute(Constants.Attr.USER_NAME, 0, NItoMcConverter.fromString(extPool.getUserName())));
+        attributes.add(new McAttribute(Constants.Attr.EXTENT_LIMIT_ENABLED, 0, NItoMcConverter.fromBoolean(extPool.isExtentLimitEnabled())));
         // The setter-name checks make modify a partial update. A limit the caller did not touch is
         // left out, rather than being overwritten with the pool's current field value.
         if (extPool.getSetMethods().contains("setExtentLimit")) {
-            attributes.add(new McAttribute("segmentLimit", 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
+            attributes.add(new McAttribute(Constants.Attr.EXTENT_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getExtentLimit())));
         }
         if (extPool.getSetMethods().contains(NIExtentPoolImpl.SET_EXTENT_THRESHOLD_METHOD_NAME)) {
-            attributes.add(new McAttribute("segmentThreshold", 0, NItoMcConverter.fromPercentage(extPool.getExtentThreshold())));
-        }
-        attributes.add(new McAttribute("virtualSegmentLimitEnabled", 0, NItoMcConverter.fromBoolean(extPool.isVirtualExtentLimitEnabled())));
-        attributes.add(new McAttribute("virtualSegmentLimit", 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentLimit())));
-        attributes.add(new McAttribute("virtualSegmentThreshold", 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentThreshold())));
+            attributes.add(new McAttribute(Constants.Attr.EXTENT_THRESHOLD, 0, NItoMcConverter.fromPercentage(extPool.getExtentThreshold())));
+        }
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_LIMIT_ENABLED, 0, NItoMcConverter.fromBoolean(extPool.isVirtualExtentLimitEnabled())));
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentLimit())));
+        attributes.add(new McAttribute(Constants.Attr.VIRTUAL_EXTENT_THRESHOLD, 0, NItoMcConverter.fromPercentage(extPool.getVirtualExtentThreshold())));
         // On modify, eseSegmentMaximumLimit comes from its own ESE getter and is gated by
         // setEseMaxLimit. On create, by contrast, it copies the extent limit.
         if (extPool.getSetMethods().contains("setEseMaxLimit")) {
-            attributes.add(new McAttribute("eseSegmentMaximumLimit", 0, NItoMcConverter.fromPercentage(extPool.getEseMaxLimit())));
+            attributes.add(new McAttribute(Constants.Attr.ESE_MAX_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getEseMaxLimit())));
         }
         if (extPool.getSetMethods().contains("setEseMinLimit")) {
-            attributes.add(new McAttribute("eseSegmentMinimumLimit", 0, NItoMcConverter.fromPercentage(extPool.getEseMinLimit())));
+            attributes.add(new McAttribute(Constants.Attr.ESE_MIN_LIMIT, 0, NItoMcConverter.fromPercentage(extPool.getEseMinLimit())));
         }
         if (extPool.getSetMethods().contains("setEseThreshold")) {
-            attributes.add(new McAttribute("eseSegmentThreshold", 0, NItoMcConverter.fromPercentage(extPool.getEseThreshold())));
+            attributes.add(new McAttribute(Constants.Attr.ESE_THRESHOLD, 0, NItoMcConverter.fromPercentage(extPool.getEseThreshold())));
         }
         return (McAttribute[]) attributes.toArray(new McAttribute[attributes.size()]);
     }
@@ -308,29 +308,29 @@
                     throw new NIServerException(1, "Caught exception from CtStructuredData.getData(int) on element " + i + ".");
                 }
                 switch (i) {
-                    case 0:         //"recommendedAction"
+                    case Constants.ConfigActionPos.RECOMMENDED_ACTION:
                         recommendedAction = NIfromMcConverter.toString(element);
                         break;
-                    case 1:         //"numTimeToRun"
+                    case Constants.ConfigActionPos.NUM_TIME_TO_RUN:
                         numTimeToRun = NIfromMcConverter.toInteger(element);
                         break;
-                    case 2:         //"auxVolType"
+                    case Constants.ConfigActionPos.AUX_VOL_TYPE:
                         auxVolType = NIOptionConverter.toAuxVolumeType(NIfromMcConverter.toInteger(element));
                         break;
                     // The aux volume ID is parsed from a hex string through toIntfromHexString and
                     // tied to the ESS passed in, not to a value from the response.
-                    case 3:         //"auxVolID"
+                    case Constants.ConfigActionPos.AUX_VOL_ID:
                         //empty string means no aux volume
                         if ("".equals(NIfromMcConverter.toString(element))) { auxVolID = null; }
                         else {  auxVolID = new NIAuxVolumeID(ess, NIfromMcConverter.toIntfromHexString(element)); }
                         break;
-                    case 4:         //"requestedCapacity"
+                    case Constants.ConfigActionPos.REQUESTED_CAPACITY:
                         requestedCapacity = NIfromMcConverter.toLong(element);
                         break;
-                    case 5:         //"capacityAllocated"
+                    case Constants.ConfigActionPos.CAPACITY_ALLOCATED:
                         capacityAllocated = NIfromMcConverter.toLong(element);
                         break;
-                    case 6:         //"poolId"
+                    case Constants.ConfigActionPos.EXTENT_POOL_ID:
                         // Every record is built with the same ESS, so only the pool number varies
                         // between records.
                         extPoolID = new NIExtentPoolID(ess, NIfromMcConverter.toInteger(element));
@@ -396,8 +396,8 @@
 
         CtStructuredData data = response[0].getData()[0];
 
-        // Positions 0 through 29 map to fixed fields in the order the comments on the case labels
-        // give. A change in the layout of the response must be mirrored in these indexes.
+        // Positions 0 through 29 map to fixed fields, as listed in Constants.AvailabilityPos. A
+        // change in the layout of the response must be mirrored in those constants.
         for (int i = 0; i < data.getElementCount(); i++) {
             CtDataType element = null;
             try { element = data.getData(i); }
@@ -412,99 +412,99 @@
             // Positions above 29 reach the default case and are skipped, so extra trailing
             // elements are tolerated.
             switch (i) {
-                case 0:    //"segmentPool"
+                case Constants.AvailabilityPos.EXTENT_POOL_ID:
                     extentPool = new NIExtentPoolID(ess, NIfromMcConverter.toInteger(element));
                     break;
-                case 1:    //"segmentLimitEnabled"
+                case Constants.AvailabilityPos.EXTENT_LIMIT_ENABLED:
                     extentLimitEnabled = NIfromMcConverter.toBoolean(element);
                     break;
-                case 2:    //"segmentLimit"
+                case Constants.AvailabilityPos.EXTENT_LIMIT:
                     extentLimit = NIfromMcConverter.toInteger(element);
                     break;
-                case 3:    //"segmentThreshold"
+                case Constants.AvailabilityPos.EXTENT_THRESHOLD:
                     extentThreshold = NIfromMcConverter.toInteger(element);
                     break;
-                case 4:    //"status"
+                case Constants.AvailabilityPos.EXTENT_STATUS:
                     status = NIfromMcConverter.toInteger(element);
                     break;
-                case 5:    //"percentSegmentsAllocated"
+                case Constants.AvailabilityPos.PERCENT_EXTENTS_ALLOCATED:
                     // The percentage fields are decoded as integers and widened to float. For
                     // example, an element of 42 is stored as 42.0f, and any fractional part is not
                     // kept.
                     percentExtentsAllocated = NIfromMcConverter.toInteger(element);
                     break;
-                case 6:    //"percentSegmentsAvailable"
+                case Constants.AvailabilityPos.PERCENT_EXTENTS_AVAILABLE:
                     percentExtentsAvailable = NIfromMcConverter.toInteger(element);
                     break;
-                case 7:    //"realSegments"
+                case Constants.AvailabilityPos.REAL_EXTENTS:
                     realExtents = NIfromMcConverter.toInteger(element);
                     break;
-                case 8:    //"realSegmentsAllowed"
+                case Constants.AvailabilityPos.REAL_EXTENTS_ALLOWED:
                     realExtentsAllowed = NIfromMcConverter.toInteger(element);
                     break;
-                case 9:    //"realSegmentsAllocated"
+                case Constants.AvailabilityPos.REAL_EXTENTS_ALLOCATED:
                     realExtentsAllocated = NIfromMcConverter.toInteger(element);
                     break;
-                case 10:   //"realSegmentsReserved"
+                case Constants.AvailabilityPos.REAL_EXTENTS_RESERVED:
                     realExtentsReserved = NIfromMcConverter.toInteger(element);
                     break;
-                case 11:   //"realSegmentsAvailable"
+                case Constants.AvailabilityPos.REAL_EXTENTS_AVAILABLE:
                     realExtentsAvailable = NIfromMcConverter.toInteger(element);
                     break;
-                case 12:   //"virtualSegmentLimitEnabled"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENT_LIMIT_ENABLED:
                     virtualExtentLimitEnabled = NIfromMcConverter.toBoolean(element);
                     break;
-                case 13:   //"virtualSegmentLimit"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENT_LIMIT:
                     virtualExtentLimit = NIfromMcConverter.toInteger(element);
                     break;
-                case 14:   //"virtualSegmentThreshold"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENT_THRESHOLD:
                     virtualExtentThreshold = NIfromMcConverter.toInteger(element);
                     break;
-                case 15:   //"virtualSegmentStatus"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENT_STATUS:
                     virtualExtentStatus = NIfromMcConverter.toInteger(element);
                     break;
-                case 16:   //"percentVirtualSegmentsAllocated"
+                case Constants.AvailabilityPos.PERCENT_VIRTUAL_EXTENTS_ALLOCATED:
                     percentVirtualExtentsAllocated = NIfromMcConverter.toInteger(element);
                     break;
-                case 17:   //"percentVirtualSegmentsAvailable"
+                case Constants.AvailabilityPos.PERCENT_VIRTUAL_EXTENTS_AVAILABLE:
                     percentVirtualExtentsAvailable = NIfromMcConverter.toInteger(element);
                     break;
-                case 18:   //"virtualSegments"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENTS:
                     virtualExtents = NIfromMcConverter.toInteger(element);
                     break;
-                case 19:   //"virtualSegmentsAllowed"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENTS_ALLOWED:
                     virtualExtentsAllowed = NIfromMcConverter.toInteger(element);
                     break;
-                case 20:   //"virtualSegmentsAllocated"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENTS_ALLOCATED:
                     virtualExtentsAllocated = NIfromMcConverter.toInteger(element);
                     break;
-                case 21:   //"virtualSegmentsReserved"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENTS_RESERVED:
                     virtualExtentsReserved = NIfromMcConverter.toInteger(element);
                     break;
-                case 22:   //"virtualSegmentsAvailable"
+                case Constants.AvailabilityPos.VIRTUAL_EXTENTS_AVAILABLE:
                     virtualExtentsAvailable = NIfromMcConverter.toInteger(element);
                     break;
-                case 23:   //"numberOfTiers"
+                case Constants.AvailabilityPos.NUMBER_TIERS:
                     numTiers = NIfromMcConverter.toInteger(element);
                     break;
-                case 24:   //"managedByEasyTier"
+                case Constants.AvailabilityPos.MANAGED_BY_EASY_TIER:
                     managedByEasyTier = NIfromMcConverter.toBoolean(element);
                     break;
                 // In the response, the minimum comes at 25 and the maximum at 26. The constructor
                 // below takes the maximum first, and the named variables keep the two straight.
-                case 25:   //"eseSegmentMinimumLimit"
+                case Constants.AvailabilityPos.ESE_MIN_LIMIT:
                     eseMinLimit = NIfromMcConverter.toInteger(element);
                     break;
-                case 26:   //"eseSegmentMaximumLimit"
+                case Constants.AvailabilityPos.ESE_MAX_LIMIT:
                     eseMaxLimit = NIfromMcConverter.toInteger(element);
                     break;
-                case 27:   //"eseSegmentThreshold"
+                case Constants.AvailabilityPos.ESE_THRESHOLD:
                     eseThreshold = NIfromMcConverter.toInteger(element);
                     break;
-                case 28:   //"eseSegmentStatus"
+                case Constants.AvailabilityPos.ESE_STATUS:
                     eseStatus = NIfromMcConverter.toInteger(element);
                     break;
-                case 29:   //"monitorStatus"
+                case Constants.AvailabilityPos.MONITOR_STATUS:
                     monitorStatus = NIfromMcConverter.toInteger(element);
                     break;
 
@@ -577,8 +577,8 @@
 
         /**
          * Attribute names used as Hashtable keys by toResource and toResourceID, and by
-         * toSelectString. The create and modify methods write these names as string literals, so
-         * renaming a constant here does not change what they send.
+         * toSelectString. The create and modify methods send these same names, so changing a value
+         * here changes both what is read and what is sent.
          */
         public interface Attr {
 
@@ -607,5 +607,58 @@
             public static final String ESE_THRESHOLD =                      "eseSegmentThreshold";
             public static final String ESE_STATUS =                         "eseSegmentStatus";
         }
+
+        /**
+         * Element positions in each record of a queryConfigurationActions response. The comments
+         * give the field names of the response.
+         */
+        public interface ConfigActionPos {
+
+            public static final int RECOMMENDED_ACTION =    0;  //"recommendedAction"
+            public static final int NUM_TIME_TO_RUN =       1;  //"numTimeToRun"
+            public static final int AUX_VOL_TYPE =          2;  //"auxVolType"
+            public static final int AUX_VOL_ID =            3;  //"auxVolID"
+            public static final int REQUESTED_CAPACITY =    4;  //"requestedCapacity"
+            public static final int CAPACITY_ALLOCATED =    5;  //"capacityAllocated"
+            public static final int EXTENT_POOL_ID =        6;  //"poolId"
+        }
+
+        /**
+         * Element positions in the record of a queryExtentAvailability response. The comments give
+         * the field names of the response. The ESE minimum comes before the ESE maximum here.
+         */
+        public interface AvailabilityPos {
+
+            public static final int EXTENT_POOL_ID =                    0;  //"segmentPool"
+            public static final int EXTENT_LIMIT_ENABLED =              1;  //"segmentLimitEnabled"
+            public static final int EXTENT_LIMIT =                      2;  //"segmentLimit"
+            public static final int EXTENT_THRESHOLD =                  3;  //"segmentThreshold"
+            public static final int EXTENT_STATUS =                     4;  //"status"
+            public static final int PERCENT_EXTENTS_ALLOCATED =         5;  //"percentSegmentsAllocated"
+            public static final int PERCENT_EXTENTS_AVAILABLE =         6;  //"percentSegmentsAvailable"
+            public static final int REAL_EXTENTS =                      7;  //"realSegments"
+            public static final int REAL_EXTENTS_ALLOWED =              8;  //"realSegmentsAllowed"
+            public static final int REAL_EXTENTS_ALLOCATED =            9;  //"realSegmentsAllocated"
+            public static final int REAL_EXTENTS_RESERVED =             10; //"realSegmentsReserved"
+            public static final int REAL_EXTENTS_AVAILABLE =            11; //"realSegmentsAvailable"
+            public static final int VIRTUAL_EXTENT_LIMIT_ENABLED =      12; //"virtualSegmentLimitEnabled"
+            public static final int VIRTUAL_EXTENT_LIMIT =              13; //"virtualSegmentLimit"
+            public static final int VIRTUAL_EXTENT_THRESHOLD =          14; //"virtualSegmentThreshold"
+            public static final int VIRTUAL_EXTENT_STATUS =             15; //"virtualSegmentStatus"
+            public static final int PERCENT_VIRTUAL_EXTENTS_ALLOCATED = 16; //"percentVirtualSegmentsAllocated"
+            public static final int PERCENT_VIRTUAL_EXTENTS_AVAILABLE = 17; //"percentVirtualSegmentsAvailable"
+            public static final int VIRTUAL_EXTENTS =                   18; //"virtualSegments"
+            public static final int VIRTUAL_EXTENTS_ALLOWED =           19; //"virtualSegmentsAllowed"
+            public static final int VIRTUAL_EXTENTS_ALLOCATED =         20; //"virtualSegmentsAllocated"
+            public static final int VIRTUAL_EXTENTS_RESERVED =          21; //"virtualSegmentsReserved"
+            public static final int VIRTUAL_EXTENTS_AVAILABLE =         22; //"virtualSegmentsAvailable"
+            public static final int NUMBER_TIERS =                      23; //"numberOfTiers"
+            public static final int MANAGED_BY_EASY_TIER =              24; //"managedByEasyTier"
+            public static final int ESE_MIN_LIMIT =                     25; //"eseSegmentMinimumLimit"
+            public static final int ESE_MAX_LIMIT =                     26; //"eseSegmentMaximumLimit"
+            public static final int ESE_THRESHOLD =                     27; //"eseSegmentThreshold"
+            public static final int ESE_STATUS =                        28; //"eseSegmentStatus"
+            public static final int MONITOR_STATUS =                    29; //"monitorStatus"
+        }
     }
 }
